Looking up a chapter by id in the static comic data only works if someone has called onDataReady first. After Gson or a Parcel has filled the object, a missed call makes every lookup answer "not found", although the chapter list is there. A refresh on one thread can also disturb a lookup on another, because the lookup data is emptied and refilled in place.

Lookups should return the right chapter and position however the object was created, and should never see half-refreshed data. Existing callers, onDataReady included, must keep working, and the JSON and Parcel contents must not change.

The class keeps two lookup structures beside the chapter list: comicStaticChapterMap, from chapter id to chapter, and chapterIndexs, from chapter to position. Both start out empty through their field initializers, and onDataReady is the only thing that fills them. The setter calls it, but Gson and the Parcel constructor write the list field directly. The header comment says so openly: onDataReady must be called after either one before any lookup returns data.

That is a trap, because forgetting the call produces no error. Take a list holding id 5 and id 7 that arrives through Gson. Without onDataReady, getStaticChapter(7) reads an empty SparseArray and returns null, so getChapterIndexByChapterId(7) returns -1. The same -1 is the correct answer for an unknown id 9, so a caller cannot tell "no such chapter" from "nobody prepared the object".

The consequence reaches further than one wrong number. SelectChapterActivity compares two chapters by asking whether one position is greater than the other, giving 1 if so and -1 otherwise. If every position is -1, that comparison gives -1 whichever way round the chapters are passed, which is not an ordering at all. I know that ChapterDownloader, GetComicDetailLoader and ComicDetail call onDataReady themselves, so the rule is already being repeated around the program.

There is a second weakness in the same place. onDataReady clears both structures and then fills them entry by entry. A lookup on another thread can fetch chapter 7 from comicStaticChapterMap just before the clear and then ask chapterIndexs for its position just after it. The answer is null, and since the conditional expression unboxes it to int, the lookup ends in a NullPointerException. Download code and screens probably do share one of these objects at times, though I would have to check the callers to say how often.

Both problems come from the lookup data being two mutable collections with no notion of being complete. I want a single object that either exists, fully built, or does not exist yet. So I introduce a small private nested class, ChapterIndex, which fills itself in its constructor and is never changed afterwards. The outer class holds one reference to it, and refreshing means building a new one and swapping the reference.

With that, "not built" becomes simply a null reference, which a lookup can notice and repair. getStaticChapter and getChapterIndexByChapterId both go through getChapterIndex, which builds the index from the current list if there is none. For the Gson case above, getStaticChapter(7) then returns the chapter and getChapterIndexByChapterId(7) returns 1, with no preparation, while id 9 still returns null and -1 respectively.

The smaller remedy would be to call onDataReady at the top of each lookup when the map looks empty. I reject it because an empty map is also the right state for an empty list, and because it keeps the clear-and-refill window. Scanning the list on every lookup would remove the indexes altogether, but a comparator calls the lookup twice per comparison, so a long chapter list would be walked over and over during a sort. A custom Gson adapter would cover only one of the two routes and would need registering elsewhere.

When the index is built matters, because getComicStaticChapterList hands out the live list and a caller may reorder it. The setter and onDataReady build immediately today, and I keep that, so positions still reflect the order at that moment. The Parcel constructor can do the same, since it has the list in hand, and I build the index there as well. Only Gson gives me no hook, so that route is the one that waits for the first lookup. If someone reorders a Gson-filled list before any lookup or onDataReady call, the positions describe the new order, which seems the sensible reading.

onDataReady stays public and keeps its meaning: take the list as it is now and index it. It remains the right call after the list has been altered in place, because an index that already exists is not rechecked against the list. Code that calls it out of habit after loading gets the same answers as before. The comments that call it mandatory are no longer true, so the header and the description on the field have to say what now holds.

For threads, the reference is volatile and the fields inside ChapterIndex are final, so a reader sees either the previous index or a complete new one. Building happens under the object's lock, both in onDataReady and in the lazy path. Without the lock, a slow first lookup could build from an old list and then overwrite the index that a setter call had just installed. With it, the lazy path checks again for null after getting the lock, and the setter's build, which follows its assignment of the list, has the last word. This does not make concurrent modification of the list itself safe, and I do not claim it does.

Inside the new class I keep the SparseArray for chapters and use a SparseIntArray for positions, both keyed by the chapter id. The old HashMap was keyed by the chapter object, and its comment explains that equality compares ids only, so the id was the real key all along. Keying by it directly drops the boxing and the null that could be unboxed, since SparseIntArray takes a default, here -1. I could store only positions and read the chapter back from the list, but after an in-place reorder that would return a different chapter for the same id, which the present map does not do.

Some edge cases need to stay put. With two chapters sharing an id, say ids 5, 7, 5, the present loop leaves the later chapter in the map and the position 2 for id 5; filling both arrays in list order with put gives the same result. A null or empty list yields an empty index, so lookups return null and -1. A null entry in the list makes onDataReady throw today when it asks for the id, and it still does. The difference is that such a list now also fails on unparcelling or on a first lookup after Gson, where it used to pass silently. I accept that, as the lookup data could not be built for it anyway.

What is stored or sent is unaffected. The new reference is transient, as the old structures were, so Gson ignores it, and the Parcel constructor still reads the list and then the comic; the index is derived from what has been read and takes nothing more from the Parcel. The setter loses its two null checks, because there are no collections left to recreate, and simply assigns the list and calls onDataReady.

Tests should pin down the creation routes first: an object from Gson and one from a Parcel round trip, each with ids 5 and 7 and no onDataReady call, should give position 1 for id 7 and -1 for id 9, along with the matching chapter or null. One should reverse the list in place and check that positions change only after onDataReady. Another should cover the shared id. The threading guarantee is hard to test reliably, so there I lean on the structure: one reference, replaced whole, pointing at something that never changes.

@@ -1,21 +1,20 @@
 /*
  * Holds the static comic response: the comic description, its chapter list, emotion data and other
- * works. setComicStaticChapterList stores the list and calls onDataReady, which builds two
- * transient indexes: chapter id to chapter, and chapter to its list position. Gson and the Parcel
- * constructor assign the list field directly and skip the setter, so onDataReady must be called
- * after either one before any lookup returns data. Only the chapter list and the comic cross a
- * Parcel.
+ * works. Lookups by chapter id go through a transient ChapterIndex built from the list. The setter
+ * and the Parcel constructor build it at once; after Gson, which assigns the list field directly,
+ * the first lookup builds it. onDataReady rebuilds it and is needed only when the list has been
+ * changed in place. Only the chapter list and the comic cross a Parcel.
  */
 package com.melsavio.loader.entitys.comic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.melsavio.configs.DataTypeUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,62 +59,55 @@
     }
 
     /**
-     * The null checks recreate the indexes when they are absent, so the onDataReady call that
-     * follows can clear and fill them.
+     * Indexes the new list at once, so positions follow the order the list has at this moment.
      */
     public void setComicStaticChapterList(List<ComicStaticChapter> comicStaticChapterList) {
         this.comicStaticChapterList = comicStaticChapterList;
-        if (comicStaticChapterMap == null) {
-            comicStaticChapterMap = new SparseArray<>();
-        }
-        if (chapterIndexs == null) {
-            chapterIndexs = new HashMap<>();
-        }
         onDataReady();
     }
 
     /**
-     * Keys use ComicStaticChapter.equals and hashCode, which compare chapter ids only, so a lookup
-     * works with any chapter object carrying the same id.
-     */
-    private transient HashMap<ComicStaticChapter, Integer> chapterIndexs = new HashMap<>();
-
-    /**
-     * Finds the chapter through the id index and then its position. For the list [id 5, id 7], id
-     * 7 gives 1 and an unknown id 9 gives -1.
+     * Position of the chapter with this id in the list. For the list [id 5, id 7], id 7 gives 1
+     * and an unknown id 9 gives -1.
      */
     public int getChapterIndexByChapterId(int chapterId) {
-        ComicStaticChapter staticChapter = getStaticChapter(chapterId);
-        return staticChapter == null ? -1 : chapterIndexs.get(staticChapter);
+        return getChapterIndex().positionOf(chapterId);
     }
 
     /**
-     * Both indexes are cleared first, so repeated calls never keep stale entries. If two chapters
-     * share an id, the id index keeps the later chapter and the position index ends with the later
-     * position.
+     * Rebuilds the index from the list as it is now. Call it after changing the list in place.
+     * Lookups running meanwhile keep using the previous index until the new one is complete.
      */
-    public void onDataReady() {
-        comicStaticChapterMap.clear();
-        chapterIndexs.clear();
-        if (!DataTypeUtils.isEmpty(comicStaticChapterList)) {
-            int chapterIndex = 0;
-            int size = comicStaticChapterList.size();
-            for (; chapterIndex < size; chapterIndex++) {
-                ComicStaticChapter comicStaticChapter = comicStaticChapterList.get(chapterIndex);
-                comicStaticChapterMap.put(comicStaticChapter.getChapterId(), comicStaticChapter);
-                chapterIndexs.put(comicStaticChapter, chapterIndex);
+    public synchronized void onDataReady() {
+        chapterIndex = new ChapterIndex(comicStaticChapterList);
+    }
+
+    /**
+     * Builds the index on the first lookup if nothing has built it yet. The second null check
+     * keeps a lookup from replacing an index that was installed while it waited for the lock.
+     */
+    private ChapterIndex getChapterIndex() {
+        ChapterIndex index = chapterIndex;
+        if (index == null) {
+            synchronized (this) {
+                index = chapterIndex;
+                if (index == null) {
+                    index = new ChapterIndex(comicStaticChapterList);
+                    chapterIndex = index;
+                }
             }
         }
+        return index;
     }
 
     @SerializedName("comic")
     private ComicStatic comicStatic;
 
     /**
-     * Transient, so Gson leaves it alone. The field initializer gives an empty index after Gson or
-     * Parcel construction, and it stays empty until onDataReady runs.
+     * Transient, so Gson leaves it alone. After Gson it is null until the first lookup or an
+     * onDataReady call builds it. Volatile, because it is replaced whole and read without a lock.
      */
-    private transient SparseArray<ComicStaticChapter> comicStaticChapterMap = new SparseArray<>();
+    private transient volatile ChapterIndex chapterIndex;
 
     @SerializedName("chapter_list")
     private List<ComicStaticChapter> comicStaticChapterList;
@@ -127,7 +119,7 @@
     private List<ComicStaticOtherWork> comicStaticOtherWorkList;
 
     public ComicStaticChapter getStaticChapter(int chapterId) {
-        return comicStaticChapterMap.get(chapterId);
+        return getChapterIndex().chapterOf(chapterId);
     }
 
     public ComicStaticReturnData(){
@@ -136,6 +128,7 @@
     protected ComicStaticReturnData(Parcel in) {
         comicStaticChapterList = in.createTypedArrayList(ComicStaticChapter.CREATOR);
         comicStatic = in.readParcelable(ComicStatic.class.getClassLoader());
+        chapterIndex = new ChapterIndex(comicStaticChapterList);
     }
 
     public ComicStaticEmotion getEmotion() {
@@ -145,4 +138,34 @@
     public List<ComicStaticOtherWork> getComicStaticOtherWorkList() {
         return comicStaticOtherWorkList;
     }
+
+    /**
+     * Chapters and their list positions by chapter id, filled in the constructor and never changed
+     * afterwards. If two chapters share an id, the later chapter and its position are kept.
+     */
+    private static final class ChapterIndex {
+        private static final int NO_POSITION = -1;
+
+        private final SparseArray<ComicStaticChapter> chapters = new SparseArray<>();
+        private final SparseIntArray positions = new SparseIntArray();
+
+        ChapterIndex(List<ComicStaticChapter> chapterList) {
+            if (!DataTypeUtils.isEmpty(chapterList)) {
+                int size = chapterList.size();
+                for (int position = 0; position < size; position++) {
+                    ComicStaticChapter chapter = chapterList.get(position);
+                    chapters.put(chapter.getChapterId(), chapter);
+                    positions.put(chapter.getChapterId(), position);
+                }
+            }
+        }
+
+        ComicStaticChapter chapterOf(int chapterId) {
+            return chapters.get(chapterId);
+        }
+
+        int positionOf(int chapterId) {
+            return positions.get(chapterId, NO_POSITION);
+        }
+    }
 }
